The home test base can read what a list shows and find the row with a given text. It cannot read any other view: a dialog's view, a page, a single row. Tapping works only by hand, for example by calling performClick on the result of a row lookup. When the text is missing, that fails with a bare NullPointerException that says nothing about what was on screen.

Tests should be able to:
- read the texts of any view;
- tap whatever shows a text, or a button inside the row that shows a text.

A miss should fail with a message naming the wanted text and what was actually shown.

Today the base class reads the screen in one way only. `texts(RecyclerView list)` prepares the list first. If the list is attached to a window, it idles the main looper. Otherwise it measures and lays the list out at 1080 by 4000. Then it walks each child row through `collect`. That walker adds a `TextView` when it is visible and its text is non-empty; otherwise, if the view is a `ViewGroup`, it recurses into the children. `row(list, text)` reuses both to return the child that shows a text, or null.

Nothing here helps with a view that is not a list. A dialog fragment's view, a tab page or a single row are all plain view trees that `collect` could walk. But `collect` is private and only `texts(RecyclerView)` and `row` feed it, so such tests probably fall back on their own lookups by id. At least one test already keeps its own small helper that reads one text view by id from a root.

Tapping is the other gap. A test that wants to press a button in a row writes `row(list, "Karim").findViewById(R.id.btn_guard).performClick()`. If "Karim" is not in the list, `row` returns null and the test dies with a NullPointerException. The failure does not say which text was wanted or what the list held. Nothing lets the queued work after the click run either, so the test has to remember to idle the looper or to wait.

The first part of the change is a second `texts` that takes any `View`. If the view is in fact a `RecyclerView`, it delegates to the existing method. That way a list passed under the wider type is still laid out the same way, and a caller gets the same answer whichever static type it holds. Otherwise it idles the main looper when the root is attached, as the list version does, and runs `collect` on the root itself. A detached non-list view is walked as it stands. `collect` only looks at visibility and text, so no layout is needed.

Overloading `texts` rather than picking a new name is safe for existing callers. Every present call passes a `RecyclerView`, and Java picks the most specific overload by static type. Those calls keep resolving to the original method and get exactly the list of strings they get today. `texts(RecyclerView)`, `row` and `collect` themselves stay as they are.

The second part finds the view behind a text. I add a private walker beside `collect` with the same rules. A `TextView` matches when it is visible and its text equals the wanted string; otherwise a `ViewGroup` is searched child by child, and the first match in that order wins. `collect` skips empty text views, and an empty string cannot match a non-empty wanted text anyway. So "shown by texts" and "found" mean the same thing. A protected `find(View root, String text)` runs `texts(root)` first so lists get laid out or the looper gets idled, then walks.

I considered building the lookup on `row` instead. But `row` only walks the list's direct children, and it returns the row rather than the text view, so it cannot serve a dialog or a page.

The third part is `click(View root, String text)`. The text view is often not the thing that takes the tap: the row, a container or a button around it holds the listener. So the method climbs from the found view through its parents until it reaches a clickable one, and it does not climb past `root`. If nothing shows the text, it throws an `AssertionError` naming the text and listing `texts(root)`. If the climb ends on something that is not clickable, it throws an `AssertionError` saying nothing takes the tap. Otherwise it calls `performClick` and idles the main looper, so the click's posted work has run when the method returns.

I use `AssertionError` rather than a JUnit assert. It needs no new import, and JUnit still reports it as a test failure with the message intact.

The fourth part covers the row-and-button pattern: `click(RecyclerView list, String text, int id)`. It looks the row up with `row`. A missing row fails with the wanted text and the list's texts. A row without a view of that id fails with its own message. Otherwise it clicks that view and idles the looper. This overload has three parameters and the general one has two, so there is no ambiguity.

An example shows the difference. Suppose a list currently shows only "Layla" and the test wants to tap the guard button beside "Karim". Today `row(list, "Karim")` gives null and the chained `findViewById` throws a NullPointerException with no text. With `click(list, "Karim", R.id.btn_guard)` the failure reads `No row shows "Karim" in [Layla]`. When "Karim" is there, both forms press the same button, and the new one has also drained the looper.

A second example: a dialog whose view holds a row with a "Confirm" label inside a clickable container. `click(dialog.getView(), "Confirm")` finds the label, walks up to the container and presses it. Before, the test needed the container's id.

Edge cases. If the same text appears twice, the first in tree order wins, which matches the order `texts` reports. If the root is itself the clickable view, the climb stops there. A hidden container with a visible child label is still found, because `collect` has that behaviour and I mirror it rather than change what `texts` reports. Tests worth writing would pin down three things: a miss produces the message with the shown texts, the list overload presses the button of the right row, and `texts` on a `RecyclerView` typed as `View` equals the list result. The class comment gains a note that these parts can now be read and tapped by what they show.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The local server, a logged-in user as the start leaves one, and the home page's parts (on a tall screen). */
+/**
+ * The local server, a logged-in user as the start leaves one, and the home page's parts (on a tall screen),
+ * read and tapped by the texts they show.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class HomeTestBase extends LocalServerTestBase {
 
@@ -71,6 +74,19 @@
         return texts;
     }
 
+    /** The texts that a view shows, in order (a page, a dialog's view, a row; a list is laid out as by texts). */
+    protected static List<String> texts(View root) {
+        if (root instanceof RecyclerView) {
+            return texts((RecyclerView) root);
+        }
+        if (root.isAttachedToWindow()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
@@ -79,6 +95,20 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The row of the list that shows this text (laid out as by texts), or null. */
@@ -92,6 +122,42 @@
             }
         }
         return null;
+    }
+
+    /** The text view under root that shows this text (the first, as texts sees them), or null. */
+    protected static TextView find(View root, String text) {
+        texts(root);
+        return textView(root, text);
+    }
+
+    /** Taps what shows this text under root: the text itself or its nearest clickable parent, then lets the tap run. */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with this id in the row of the list that shows the text, then lets the tap run. */
+    protected static void click(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts(list));
+        }
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("The row of \"" + text + "\" has no view " + id);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The Party tab's page (0 official, 1 1v1, 2 Live), made the current one. */
